The time axis on the psychology course screen sets each row's height once, when the row's holder is built, from whatever the item count is at that moment. When the list changes size, reused rows keep their old height, so rows can end up uneven. A holder built while the list is empty crashes with a division by zero. A malformed entry such as "08:00~" also leaves a reused row showing the previous row's times. Row heights should follow the current item count, and building a row before data arrives must be safe. Every entry should set both labels, so "08:00~" shows its start time and an empty end.

Right now the `ViewHolder` constructor does the sizing. It takes the screen height, subtracts `ScreenUtil.dp2px(110)`, divides by `data.size()`, and uses the result as the row height if it exceeds `ScreenUtil.dp2px(55)`. Otherwise it uses the 55dp floor. This runs once per holder, from the constructor. The comments admit the consequence: data must be set and nonempty before any holder is made, and an empty list divides by zero.

That is a design problem, not only a crash. RecyclerView builds a few holders and then reuses them. Suppose the adapter first holds 5 items and later gets 3. The reused holders still carry the height worked out for 5, and only holders built after the change get the height for 3. Take a 1600px screen where 110dp is 330px and 55dp is 165px. The first holders get (1600 − 330) / 5 = 254px. A fresh holder after the shrink would get 1270 / 3 = 423px. The axis mixes rows of 254px and 423px. The activity keeps one `timeAdapter` for its lifetime, so data changes on it are plausible.

The fix is to work out the height where the current count is known for certain, which is bind time. In `onBindViewHolder` a valid position exists, so `data.size()` is at least one and the division cannot hit zero. The constructor then only binds views and never reads `data`. That removes the ordering rule from the header, so I will rewrite the header to say heights are applied at bind time.

I will put the arithmetic in a private `computeItemHeight(int count)` on the adapter. It returns the 55dp floor when the count is zero or less, and otherwise the larger of the share and the floor. The same strict comparison is kept: a share exactly equal to the floor gives the floor, which is the same value either way. Bind never passes zero, so the zero branch is only a safeguard, but it makes the helper total and easy to test alone. The literals 110 and 55 become `RESERVED_HEIGHT_DP` and `MIN_ITEM_HEIGHT_DP` constants, so the helper and its comment name the same numbers.

Applying the height needs the holder's own `llItemPsychologyLeft`, so the holder gets a small `setItemHeight(int)`. It reads the `RecyclerView.LayoutParams` the same way the constructor did. It writes the height and calls `setLayoutParams` only when the height actually differs. Bind runs on every scroll, and calling `setLayoutParams` every time would request a layout each time for nothing. The cast and `getLayoutParams()` call are the ones the constructor already relied on, so their behaviour does not change. Only the timing does.

I also considered keeping the constructor logic and sizing rows in `onCreateViewHolder` or in a data-change hook. The base `SimpleRecAdapter` probably owns those paths, and I would rather not depend on how it notifies. Fixing the height in the constructor is the root of the staleness, so moving it is the honest fix. Caching the computed height per count would save a division and a `dp2px` call per bind. That is too little to be worth a cache that must be invalidated on screen rotation.

The label text has the same reuse weakness. Today bind splits with `split("~")`, which drops trailing empty strings. "08:00~" therefore yields one part, the `length == 2` check fails, and neither label is touched. A recycled holder keeps the previous row's start and end times on screen. I will split with a limit of -1 so trailing empties are kept. "08:00~" then yields "08:00" and "", so the start label shows 08:00 and the end label is cleared. "~09:00" still clears the start and shows 09:00, and "08:00~09:00" is unchanged. Any entry that still does not split into exactly two parts clears both labels. Such entries are one with no "~" at all, like "0800", or one with more than one separator. That way no row ever keeps stale text. This is a visible change for the "08:00~" case and for malformed entries, and the task says so.

I keep the `TextUtils.isEmpty` checks in the two-part branch so the style matches the surrounding code. With the -1 limit, an empty part still goes through the `setText("")` branch, which is equivalent. The comment above the split explained the old trailing-empty quirk. It becomes false, so I will rewrite it to describe the -1 limit and the clearing.

Callers do not change. The activity only builds the adapter with `new PsychologyTimeLeftAdapter(this)`, and the constructor signature, `getLayoutId`, `newViewHolder` and the click listener API stay as they are. The new holder method has package visibility, and the helper and constants are private, so nothing outside depends on them. The listener field is still stored and still unused. Wiring clicks is a separate matter, and I am leaving it alone.

For tests, `computeItemHeight` should be checked against a fixed screen height and density. Using the numbers above, a count of 5 gives 254px, 3 gives 423px, 10 gives 127px which is raised to 165px, and 0 gives 165px. The other checks need a real RecyclerView. Building a holder with an empty list must no longer throw. Shrinking the data from 5 to 3 and rebinding must leave every visible row at the same height. Binding "08:00~" after "10:00~11:00" on the same holder must show "08:00" and an empty end label. Binding "0800" must show two empty labels.

@@ -1,7 +1,7 @@
 /*
  * Fills the left time axis of the psychology course screen: each item is a "start~end" string
- * split into two labels, and each row's height is fixed when its holder is built. The holder reads
- * the adapter's data size at creation, so data must be set and nonempty before any holder is made.
+ * split into two labels. Row heights are applied at bind time from the current number of items,
+ * so the axis follows data changes and a holder may be built before any data is set.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -26,6 +26,10 @@
 
     private onItemClickListener mListener;
 
+    // Height kept free for the rest of the screen, and the smallest height a row may take.
+    private static final int RESERVED_HEIGHT_DP = 110;
+    private static final int MIN_ITEM_HEIGHT_DP = 55;
+
 
     public PsychologyTimeLeftAdapter(Context context) {
         super(context);
@@ -36,10 +40,10 @@
 
     @Override
     public void onBindViewHolder(PsychologyTimeLeftAdapter.ViewHolder holder, int position) {
-        // Only exactly two parts fill the labels. "08:00~09:00" gives "08:00" and "09:00", and
-        // "~09:00" clears the start label. "08:00~" splits to one part because trailing empties
-        // are dropped, so both labels stay untouched.
-        String[] split = data.get(position).split("~");
+        // A limit of -1 keeps trailing empties, so "08:00~09:00" gives "08:00" and "09:00",
+        // "~09:00" clears the start label and "08:00~" clears the end label. Anything that does
+        // not split into exactly two parts clears both labels, so a recycled row shows no old times.
+        String[] split = data.get(position).split("~", -1);
         if (split.length == 2) {
             if (!TextUtils.isEmpty((split[0]))) {
                 holder.tvItemPsychologyStart.setText(split[0]);
@@ -51,12 +55,31 @@
             } else {
                 holder.tvItemPsychologyEnd.setText("");
             }
+        } else {
+            holder.tvItemPsychologyStart.setText("");
+            holder.tvItemPsychologyEnd.setText("");
         }
+        holder.setItemHeight(computeItemHeight(data.size()));
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * @Description 根据当前条目数计算每行高度
+     */
+    private int computeItemHeight(int count) {
+        // Splits the screen height minus 110dp among all items, with 55dp as the floor. For
+        // example, a 1600px screen where 110dp is 330px, with 5 items, gives (1600-330)/5 =
+        // 254px, which is used if it exceeds 55dp. A count of zero gives the floor.
+        int minHeight = ScreenUtil.dp2px(MIN_ITEM_HEIGHT_DP);
+        if (count <= 0) {
+            return minHeight;
+        }
+        int itemHeight = (ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(RESERVED_HEIGHT_DP)) / count;
+        return itemHeight > minHeight ? itemHeight : minHeight;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,19 +91,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            //设置item高度
+        }
+
+        //设置item高度
+        // Touches the layout params only when the height changes, since this runs on every bind.
+        void setItemHeight(int height) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llItemPsychologyLeft.getLayoutParams();
-            // Splits the screen height minus 110dp among all items, with 55dp as the floor. For
-            // example, a 1600px screen where 110dp is 330px, with 5 items, gives (1600-330)/5 =
-            // 254px, which is used if it exceeds 55dp. An empty list divides by zero here.
-            int itemHeight = (ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(110)) / data.size();
-            if (itemHeight > ScreenUtil.dp2px(55)) {
-                layoutParams.height = itemHeight;
-            } else {
-                layoutParams.height = ScreenUtil.dp2px(55);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                llItemPsychologyLeft.setLayoutParams(layoutParams);
             }
-            llItemPsychologyLeft.setLayoutParams(layoutParams);
-
         }
 
     }
